Group member management crashes or misbehaves on data it should handle gracefully. A malformed "jion_time", "score" or "identity" value throws while the list is drawn and takes the screen down. If the activity was opened without a "route_id" extra, confirming a delete either crashes or sends a request with no route. Tapping call with no phone number, or on a device without a dialer, also crashes.

Each of these cases should end in a clear outcome instead. Bad row values should fall back to neutral display. Delete attempts without a route should stop with a toast that explains why. Call failures should show a toast. A missing join time should leave the time text blank rather than keep a recycled row's text.

The adapter binds each row of the member list straight from a HashMap, and several of those reads assume clean data. The join time is parsed with Long.parseLong, the verification flag with Integer.parseInt on "identity", and the star score with Integer.parseInt on "score". Any of them can throw NumberFormatException. getView runs inside the list's layout pass, so one row with a value like "4.5", "" or "abc" takes down the whole member management screen, not just that row. For a screen whose purpose is to manage other people's seats, that is a poor failure. The sensible outcome is to show the row in a neutral state.

The delete flow has a different gap. Both confirmation handlers, for an empty seat and for kicking a passenger, build their parameters by chaining ((NormalActivity) mContext).getIntent().getExtras().getString("route_id"). If the activity was started without extras, getExtras() returns null and the tap on "确认" throws a NullPointerException after the dialog has already closed. If extras exist but hold no "route_id", the chain quietly yields null and the request goes out with a null route. The server then either rejects it with a message that does not explain the real cause or does something undefined. The user sees only the server's message or, when there is none, "删除失败" or "踢出乘客失败", with no hint that the problem is on the client. I want the missing route caught before any task runs, and I want it reported in words that say what is missing.

The call button has the same kind of issue. When "show_phone" parses as true, the click handler calls obj.get("phone").toString() and starts an ACTION_DIAL intent. A row that claims to show the phone but has no "phone" key crashes on the toString. An empty phone string opens the dialer with "tel:" and nothing useful. On a device or profile with no dialer, startActivity throws ActivityNotFoundException, which is uncaught. Each of these should become a toast through showToast on NormalActivity, which the file already uses everywhere for feedback.

For the numeric row values I add one private static helper. It takes the raw Object and a fallback, returns the fallback for null, and otherwise trims and parses inside a try that catches NumberFormatException. I prefer a helper to three inline try blocks because identity and score need exactly the same treatment. The score fallback of 0 already has defined behaviour in the code that follows: the existing score <= 0 branch shrinks the star row to one pixel, and no star branch matches, so stars two to five keep their layout defaults. For identity the fallback of 0 fails the == 2 test and hides the V badge. That matches what a missing identity already does today, since the current null check short-circuits to the else branch.

Some examples show the difference. A row with "score" set to "4.5" throws in Integer.parseInt today and the screen crashes. With the helper it binds as score 0 and the star row collapses to width 1. A row with "score" "7" still gives full stars two and three and a half fourth star, exactly as before. A row with "identity" "" throws today and hides the badge afterwards. A row with "identity" "2" still shows it.

The join time gets its own handling because it is parsed as a long and then formatted. I read the value once and build the text in a local that starts empty. If the value is present and parses, the text becomes the formatted date plus " 加入". A "jion_time" of "60" still becomes 60000 ms and formats the same way as before. If the value is present but malformed, such as "abc", the NumberFormatException is caught and the text stays empty.

The one deliberate behaviour change is what happens when "jion_time" is absent. Today the setText call is skipped entirely, so a recycled view keeps the join time of whatever member it showed last. That is wrong information on screen, and it belongs to the same goal of not showing misleading output for bad data. Now the text is always set, either to the formatted time or to an empty string. I mention this in the task because a user can see it.

For the route id I add a private getRouteId method next to addItem. It gets the intent from the NormalActivity cast already used in this file. It returns null when the intent or its extras are null, and also when the "route_id" string is null or blank after trimming. A blank route is no more useful to the server than a missing one. Both positive-button handlers call it first, right after dialog.dismiss(). On null they show a specific toast and return before any params map or async task exists. The empty-seat branch shows "删除失败：无法获取路线信息" and the passenger branch shows "踢出乘客失败：无法获取路线信息". Each keeps the failure wording already used in its branch and adds the cause. When a route id is present, the params map is filled with the same "route_id" key and, in the passenger branch, the same "passenger_id". The request the server receives is unchanged.

I considered putting the route check in the outer delete-layout click handler, before the dialog opens. I decided against it. The outer handler already has its own refusal path for deleting the last empty seat, which calls onFinish on the activity, and I do not want to mix a second condition into that flow. Checking at the moment the request would be built keeps the check next to the only code that needs the value. It also means the user has confirmed an intent to delete before learning that the delete cannot happen, which reads naturally.

The dialer change stays inside the existing click listener. I read "phone" once. If it is null or blank after trimming, I show "该用户没有可拨打的电话号码" and return. Otherwise I build the same ACTION_DIAL intent with "tel:" plus the untrimmed value, as before, so numbers that dial today still dial exactly the same way. I wrap startActivity in a try that catches ActivityNotFoundException and shows "无法拨打电话：未找到拨号程序". This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. The branch where show_phone is false is left alone; its button is already marked not clickable.

I also update the comment that says toString is called on most row keys so they must be present. After this change, jion_time, identity and score tolerate missing or malformed values, while the rest still need to be present. The comment on the score line should state the fallback so the next reader does not have to trace the helper to learn it. The existing comment about the delete area, the edit flag and the onSuccess and onFailed handling all stays true.

Things I am deliberately not changing: the rule that a null message in onSuccess counts as failure, the last-seat refusal, the gender badge logic, the "real_score" and "age" reads, and the request keys. These either already have defined outcomes or are outside the failure modes I am addressing. Changing the request parameters or the interpretation of server messages would touch the protocol, and that is not the goal here.

A test should cover a few rows. One row has "score" "abc" and "identity" "x", and should bind without throwing, with a one-pixel star row and a hidden V badge. One row has no "jion_time" and is bound into a view previously used by a row that had one; the time text should come out empty. An activity started with no extras should confirm an empty-seat delete, show the route toast and start no DeleteEmptySeatAsyncTask, and the same check applies to the passenger branch. Finally, a member with show_phone "true" and no "phone" key should tap call and get the no-number toast instead of a crash.

@@ -10,6 +10,7 @@
 package com.telderex.android.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,18 +144,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each row map is read by key: uid, edit, name, real_score, score, gender, show_phone,
-		// phone, age, identity, userHeader and jion_time; toString is called on most of them, so
-		// those keys must be present.
+		// phone, age, identity, userHeader and jion_time. jion_time, identity and score may be
+		// missing or malformed and fall back to a neutral display; toString is called on most of
+		// the others, so those keys must be present.
 		final HashMap<String, Object> obj = data.get(position);
 		// 取出加入时间，并以yyyy-MM-dd HH:mm的形式格式化展示
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.CHINA);
 		// "jion_time" is in seconds and is multiplied by 1000 to get the milliseconds Date
-		// expects, e.g. a value of 60 becomes 60000 ms before formatting.
-		if (obj.get("jion_time") != null)
-			holder.timeTextView.setText(sdf.format(new Date(Long.parseLong(obj
-					.get("jion_time").toString()) * 1000))
-					+ " 加入");
+		// expects, e.g. a value of 60 becomes 60000 ms before formatting. A missing or malformed
+		// value clears the text, so the list neither crashes nor keeps a recycled row's time.
+		Object joinTime = obj.get("jion_time");
+		String joinText = "";
+		if (joinTime != null) {
+			try {
+				joinText = sdf.format(new Date(Long.parseLong(joinTime
+						.toString().trim()) * 1000))
+						+ " 加入";
+			} catch (NumberFormatException e) {
+				joinText = "";
+			}
+		}
+		holder.timeTextView.setText(joinText);
 		// The delete area is shown only when "edit" is exactly "1"; any other value hides it in
 		// the else branch below.
 		if (obj.get("edit").toString().equals("1")) {// 当为编辑模式时
@@ -195,15 +206,17 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										// The route id comes from the hosting activity's intent
+										// extras under "route_id"; without it no request is sent
+										// and the user is told why the delete failed.
+										String routeId = getRouteId();
+										if (routeId == null) {
+											((NormalActivity) mContext)
+													.showToast("删除失败：无法获取路线信息");
+											return;
+										}
 										HashMap<String, String> params = new HashMap<String, String>();
-										// The route id comes from the hosting activity's intent
-										// extras under "route_id", so that activity must be
-										// started with that extra.
-										params.put(
-												"route_id",
-												((NormalActivity) mContext)
-														.getIntent().getExtras()
-														.getString("route_id"));
+										params.put("route_id", routeId);
 										DeleteEmptySeatAsyncTask task = new DeleteEmptySeatAsyncTask(
 												mContext,
 												new BlockingUiAsyncTask.OnTaskCompleteListener<String>() {
@@ -273,12 +286,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										String routeId = getRouteId();
+										if (routeId == null) {
+											((NormalActivity) mContext)
+													.showToast("踢出乘客失败：无法获取路线信息");
+											return;
+										}
 										HashMap<String, String> params = new HashMap<String, String>();
-										params.put(
-												"route_id",
-												((NormalActivity) mContext)
-														.getIntent().getExtras()
-														.getString("route_id"));
+										params.put("route_id", routeId);
 										// The row's uid is sent as passenger_id together with the
 										// route id.
 										params.put("passenger_id", obj.get(
@@ -342,8 +357,8 @@
 			holder.normalLayout.setVisibility(View.VISIBLE);
 
 			// 设置认证头像显示
-			if (obj.get("identity") != null
-					&& Integer.parseInt(obj.get("identity").toString()) == 2)
+			// A missing or non-numeric identity counts as not verified.
+			if (parseIntOrDefault(obj.get("identity"), 0) == 2)
 				holder.headerVImageView.setVisibility(View.VISIBLE);
 			else
 				holder.headerVImageView.setVisibility(View.GONE);
@@ -353,7 +368,8 @@
 			// Hidden first and shown again further down only when the row has a non-empty "age".
 			holder.ageButton.setVisibility(View.GONE);
 			// 设置星个数
-			int score = Integer.parseInt(obj.get("score").toString());
+			// A missing or non-numeric score counts as 0 instead of crashing the list.
+			int score = parseIntOrDefault(obj.get("score"), 0);
 			// A score of zero or less shrinks the star row to a width of one pixel; a positive
 			// score restores full width, which a recycled row needs.
 			if (score <= 0) {
@@ -452,9 +468,22 @@
 				holder.callButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A missing number or a device without a dialer is reported with a toast
+						// instead of crashing.
+						Object phone = obj.get("phone");
+						if (phone == null || "".equals(phone.toString().trim())) {
+							((NormalActivity) mContext)
+									.showToast("该用户没有可拨打的电话号码");
+							return;
+						}
 						Intent phoneIntent = new Intent("android.intent.action.DIAL",
-								Uri.parse("tel:" + obj.get("phone").toString()));
-						mContext.startActivity(phoneIntent);
+								Uri.parse("tel:" + phone.toString()));
+						try {
+							mContext.startActivity(phoneIntent);
+						} catch (ActivityNotFoundException e) {
+							((NormalActivity) mContext)
+									.showToast("无法拨打电话：未找到拨号程序");
+						}
 					}
 
 				});
@@ -548,6 +577,35 @@
 	}
 
 	/**
+	 * Reads the route id from the hosting activity's intent extras. Returns null when the
+	 * activity was started without extras or without a non-empty "route_id", so callers can
+	 * report the problem instead of sending a request without a route.
+	 */
+	private String getRouteId() {
+		Intent intent = ((NormalActivity) mContext).getIntent();
+		if (intent == null || intent.getExtras() == null)
+			return null;
+		String routeId = intent.getExtras().getString("route_id");
+		if (routeId == null || routeId.trim().equals(""))
+			return null;
+		return routeId;
+	}
+
+	/**
+	 * Parses a numeric row value, returning the fallback when the value is missing or not a
+	 * whole number, so one malformed row cannot crash the whole list.
+	 */
+	private static int parseIntOrDefault(Object value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Caches the row widgets and the layout's default star drawables for one inflated row view.
 	 */
 	static class ViewHolder {
